When a country is selected, the trending programmes widget gets nothing at all if refreshing trends or channels fails, even though the local tables may still hold rows from an earlier load. A widget is often updated on a poor connection, so it should keep showing what is stored. Subscribers should still be told that the refresh failed. If there is nothing stored to show, the failure should surface as it does today. Programmes known to have been loaded for a different country must not appear as the current country's trends.

With a country code set, execute runs the trends load and then the channels load, and only afterwards reads the local tables through loadTrendItems. Neither load is guarded. If the trends load throws, the exception leaves execute at once: the channels load is never tried, the query never runs and no model is built. If the channels load throws, the fresh trends are already stored but still never read.

That is harsher than it needs to be, because the items never come straight from the network. The comment beside the loads says the query reads only the local tables, and loadTrendItems takes nothing from the services. A failed refresh therefore says that the rows may be old, not that there are none. For a small widget, slightly old programmes are more useful than an error.

The simplest fix would be one try block around both loads that sends the error and carries on. I don't want that, for two reasons. A failure on trends would still skip channels, although the join needs both tables and a fresh channel list can supply the missing side. And with empty tables execute would return a successful model with no items, hiding a failure that today reaches the caller as an exception.

So each load gets its own method and its own catch, and failures go into a list in the order they happen. Then the tables are read. If no items come back and the list is not empty, execute throws the first failure. When trends fail, that is the trends exception, the same one that escapes now. If only channels fail, it is the channels exception, again as now.

When items do come back, each collected failure goes to sendErrorToSubscribers before the model is returned. I prefer that to staying silent, because otherwise nobody could tell that the rows are old. It also matches how this class treats a read problem: loadTrendItems sends the error and still returns what it has read. How a subscriber presents an error followed by a model still has to be checked, but that sequence is already possible today.

Country is the awkward part. Nothing in the query restricts rows by country; it joins on station id and limits by position. If someone switches country and the next refresh fails, a plain fallback would show the previous country's programmes under the new selection. Today's exception is better than that, so the fallback needs some idea of whose rows are stored.

I keep that as two static volatile strings, one per table, each set only after its own load succeeds. They are static because a new executable is probably created for each update, and volatile because updates may run on different threads. One shared value would be wrong in the mixed case: if trends load for the new country and channels fail, the tables disagree, and only separate values show it. A stored country column would survive a restart, but it would mean changing the database, which is far more than this needs.

Null means unknown, and unknown is allowed. After the process restarts both values are null, and refusing the fallback then would defeat it in exactly the case where a widget wakes up offline. The cost is that a country switch followed by a restart and a failed refresh can still show old rows. The guard also knows only about loads made through this class, so if another screen refreshes the tables for the new country, the widget may throw where it could have shown them. That errs towards today's behaviour. It is also worth checking that a load answered from cache after a country switch really stores the new country's rows, since a normal return is what sets the value.

Take country "NL" in a fresh process with no connection and five matching rows stored from before. Under the present lines the trends load presumably throws, execute throws with it, and those five rows are never read. Under the new lines both loads fail, so the list holds two exceptions; both remembered countries are null, so the rows are read. Five items come back, the two failures go to subscribers, and the model is built with five items and the country marked as selected.

Now suppose both loads succeeded for "NL" in this process, the user switches to "BE" and the connection drops. The remembered values are both "NL", so the tables are not read, the item list stays empty and the trends exception is thrown, which is the outcome today. If trends alone load for "BE", the trends value becomes "BE" while channels stays "NL", and the channels exception is thrown.

Interruption needs separate care. An InterruptedException means the work is being stopped, not that the network is poor, so it is thrown again straight away instead of being collected. I test for it with instanceof because a dedicated catch clause might not compile if the loads do not declare it. One cost remains: when trends fail, channels are now tried as well, so an offline update can wait for a second failure. I accept that, since a working channels refresh may be what lets stored trends find their channel. If the read itself also fails with nothing read, that error is sent and the refresh failure is then thrown, so the comment on loadTrendItems has to stop promising that a model always follows.

Tests should pin down a trends failure with matching rows stored, expecting the items plus one error sent, and the same for a channels failure. With empty tables and both loads failing, the trends exception must come out of execute. A country switch followed by a failed refresh must throw rather than return the old items, and an interruption must escape before the channels load begins. The two country values are static, so each test needs to start from a known state, or one case will decide the result of the next.

@@ -1,6 +1,8 @@
 /*
  * Builds the widget model of trending programmes. When a country code is set, it refreshes trends
  * and channels into the local database, then joins the two tables to build one item per trend.
+ * When a refresh fails, the items come from the rows already stored, unless there are none or they
+ * are known to belong to another country; then the failure is thrown.
  * Without a country code it returns an empty item list marked as no country selected.
  */
 package com.ralrevex.orionandroid.viewmodel.widgets;
@@ -46,28 +48,41 @@
                     "WHERE ch.STATION_ID_FROM_CHANNEL IN (SELECT station_id FROM " + Trends.TABLE + ") " +
                     "AND tr.trends_position < ? ORDER BY tr.trends_position ASC";
 
+    /**
+     * Country codes for which this class last loaded each table, or null when it has not done so
+     * in this process. Static, so that they outlive a single executable.
+     */
+    private static volatile String trendsCountry;
+    private static volatile String channelsCountry;
+
     @Override
     public ISelsaLiaWidgetModel execute() throws Exception {
         SelsaLiaWidgetModel.Builder modelBuilder = SelsaLiaWidgetModel.builder();
+        String countryCode = HorizonConfig.getInstance().getCountryCode();
         // A null or empty country code skips all loading.
-        boolean isCountrySelected = !TextUtils.isEmpty(HorizonConfig.getInstance().getCountryCode());
+        boolean isCountrySelected = !TextUtils.isEmpty(countryCode);
 
         if (isCountrySelected) {
-            ChannelsService channelsService = new ChannelsService();
-            // Both loads finish before loadTrendItems runs, since the query reads only the local
-            // tables.
-            new TrendsService(0, 5)
-                    .setCacheExpiration(5000L)
-                    .setPersonalized(false)
-                    .forceUpdate(false)
-                    .loadAndStore();
-            channelsService
-                    .forceUpdate(false)
-                    .loadAndStore();
+            // Both loads are attempted before loadTrendItems runs, since the query reads only the
+            // local tables.
+            List<Exception> failures = new ArrayList<>();
+            refreshTrends(countryCode, failures);
+            refreshChannels(countryCode, failures);
+
+            List<ISelsaLiaWidgetItem> items = new ArrayList<>();
+            if (failures.isEmpty() || mayBeStoredFor(countryCode)) {
+                items.addAll(loadTrendItems());
+            }
+            // With nothing to show, a failed refresh is an error of the whole widget.
+            if (items.isEmpty() && !failures.isEmpty()) {
+                throw failures.get(0);
+            }
+            for (Exception failure : failures) {
+                sendErrorToSubscribers(failure);
+            }
 
             // Wrapped so the model's list cannot be modified.
-            List<ISelsaLiaWidgetItem> data = Collections.unmodifiableList(loadTrendItems());
-            modelBuilder.setItems(data);
+            modelBuilder.setItems(Collections.unmodifiableList(items));
         } else {
             modelBuilder.setItems(Collections.<ISelsaLiaWidgetItem>emptyList());
         }
@@ -75,9 +90,33 @@
         return modelBuilder.setCountrySelected(isCountrySelected).build();
     }
 
+    private void refreshTrends(String countryCode, List<Exception> failures) throws Exception {
+        try {
+            new TrendsService(0, 5)
+                    .setCacheExpiration(5000L)
+                    .setPersonalized(false)
+                    .forceUpdate(false)
+                    .loadAndStore();
+            trendsCountry = countryCode;
+        } catch (Exception e) {
+            collectFailure(e, failures);
+        }
+    }
+
+    private void refreshChannels(String countryCode, List<Exception> failures) throws Exception {
+        try {
+            new ChannelsService()
+                    .forceUpdate(false)
+                    .loadAndStore();
+            channelsCountry = countryCode;
+        } catch (Exception e) {
+            collectFailure(e, failures);
+        }
+    }
+
     /**
      * Errors are sent to subscribers rather than thrown, and the items read so far are returned,
-     * so execute still builds a model.
+     * so execute still builds a model unless a refresh failed too and no item was read.
      */
     private List<ISelsaLiaWidgetItem> loadTrendItems() {
         List<ISelsaLiaWidgetItem> items = new ArrayList<>();
@@ -114,4 +153,22 @@
 
         return items;
     }
+
+    /**
+     * Keeps the failure for later, except for an interruption, which has to stop the work at once.
+     */
+    private static void collectFailure(Exception failure, List<Exception> failures) throws Exception {
+        if (failure instanceof InterruptedException) {
+            throw failure;
+        }
+        failures.add(failure);
+    }
+
+    /**
+     * False only when one of the tables is known to have been loaded for another country.
+     */
+    private static boolean mayBeStoredFor(String countryCode) {
+        return (trendsCountry == null || trendsCountry.equals(countryCode))
+                && (channelsCountry == null || channelsCountry.equals(countryCode));
+    }
 }
